The playlist tests pin down sequential navigation well, but shuffle navigation is checked almost only with repeat OFF and a single ALL_TRACKS wrap. A shuffled list under ONE_TRACK, a full ALL_TRACKS cycle, and previous going back round the shuffled order are not checked. Neither is whether a manual next wraps in every repeat mode, or the smallest playlists (one track, or none, going backwards). A loaded playlist is also never shown to actually play by its restored modes. These rules carry playback, so a regression there should fail a test rather than reach a listener.

The `played` helper drives `advance(Playlist.AdvanceMode.AUTOMATIC)` until it answers false. It stops at `2 * playlist.size()` entries so that repeat modes which never stop still end. That bound makes the helper usable for every repeat mode, and it is the tool I lean on for all the new cases. With 8 tracks the cap is 16. With one track it is 2. With no tracks the loop never runs.

The empty-playlist check today asks one thing only: a manual advance on an empty ALL_TRACKS list answers false. It says nothing about an automatic advance, about `previous`, or about the state afterwards. I keep the empty playlist in a variable, `empty`, and ask all of those. Both advance modes and `previous` must answer false. The current index must stay -1 and `getCurrentItem` must give null. The original manual assertion stays, so no check is lost.

A single track is the other edge the sequential checks never reach. With repeat OFF, the first automatic advance from -1 should land on 0 and then stop, so `played` gives [0]. A manual next should still answer true and wrap onto index 0 itself, the same wrapping the file already expects from 2 to 0 on three tracks. After switching `repeatMode` to ALL_TRACKS, `played` should give [0, 0]: the track repeats until the two-entry cap. This is where an off-by-one in the wrap logic would show up, since first and last are the same index.

Shuffle needs a helper that captures the whole shuffled order, not just the tracks after the current one. I add `shuffledOrder(playlist, start)`. It sets repeat OFF, makes `start` current, calls `shuffle()`, and returns the current index followed by `played`. It also leaves the playlist on the last track of that order. The helper sets repeat OFF itself because the order only shows up fully when advance stops after its last entry. I considered reading the order some other way, but the public surface the tests already use is advance, previous and the current index. Walking the playlist is the honest way to observe it.

The new `shuffleRepeatModes` test builds 8 shuffled tracks and calls `shuffledOrder(shuffled, 3)`. The first checks are that order has 8 entries and 8 distinct values, starts with 3, and leaves the current index on `order.get(7)`. Then, with ALL_TRACKS and the current index set back to 3, `played` should go round the same order again rather than reshuffle. It should give the other 7 tracks, then 3, then all of it once more. For an order like [3, 6, 0, 7, 2, 5, 1, 4] that is 6, 0, 7, 2, 5, 1, 4, 3 twice, which fills the 16-entry cap exactly and ends on 3. I build the expected list from `order.subList(1, 8)` plus 3, doubled, so the test does not depend on any particular random order.

From there, `previous` on the first track of the shuffled order should wrap to its last, `order.get(7)`, and a second `previous` should give `order.get(6)`. This mirrors the sequential rule that previous wraps from 0 to the last track with ALL_TRACKS. It applies the rule along the shuffled order instead of index order.

ONE_TRACK under shuffle comes last in that test. With the current index at `order.get(4)`, `played` should return sixteen copies of that index, and a manual next should move to `order.get(5)`. That separates the repeat decision from the order decision: the automatic advance repeats, while the manual one still follows the shuffled order.

Manual next deserves its own table. The file expects it to wrap with OFF and to move on with ONE_TRACK, but never across all three repeat modes at the end of a list. The new `manualNextWrapsInEveryMode` test loops over OFF, ONE_TRACK and ALL_TRACKS, listed explicitly rather than through `values()`. That way the table does not silently grow if another mode is ever added with different rules.

For each mode, a sequential list of three at index 2 must answer true to a manual next and land on 0. Then a shuffled list of six starting at 4 gets six manual nexts. Each must answer true, all six tracks must be visited once, and the walk must end back on 4. The walk ends on 4 because the shuffle puts the current track first, and six steps go once round an order of six. Messages use `repeat.name()`, so a failure names the mode, through the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of the JUnit asserts already imported.

A single shuffled track gets a small check at the end of the shuffle test. After `setCurrentIndex(0)` and `shuffle()` the current index must still be 0. With OFF, `played` must be empty, because the current track is already the last of an order of one. This is the shuffle twin of the single sequential case, and it catches a shuffle that would leave a phantom entry after the current one.

The file round trip already checks that the loaded playlist reports SHUFFLE, ONE_TRACK and index 1. It does not check that those values drive playback. After the existing assertions, I add an automatic advance, which must answer true and stay on 1 because of ONE_TRACK. A manual next must then move to 0. The reasoning holds whatever order the load produces: with two tracks, whether the order is [0, 1] or [1, 0], the next track after 1 is 0, wrapped or not. I avoid `previous` there, because it would rely on wrapping under ONE_TRACK, which nothing pins down yet.

Every new expectation either restates a rule the file already asserts in another mode, or follows from the shuffled order staying fixed once made. The file already relies on that fixed order when `setCurrentIndex` followed by an ALL_TRACKS advance wraps to the first of the order. The shuffled cases read their expected values from the observed order and never from a seed, so they are not flaky.

Nothing outside the test class changes. No existing assertion is removed or loosened. The one rewritten spot, the empty-playlist check, still asserts the manual advance answers false, now through the named variable. The new tests call only what the file already calls: `advance`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `getCurrentItem`, `shuffle`, the `repeatMode` field and the builder-backed `playlist` factory. The only other calls are `List`, `ArrayList` and `HashSet`, which are already imported.

@@ -49,6 +49,20 @@
         return played;
     }
 
+    /**
+     * Shuffles the playlist from the track at start and returns the whole new order: start first,
+     * then what advance(AUTOMATIC) plays with repeat OFF. The playlist is left on the last of it.
+     */
+    private static List<Integer> shuffledOrder(Playlist playlist, int start) {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(start);
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        order.addAll(played(playlist));
+        return order;
+    }
+
     @Test
     public void advanceInOrder() {
         Playlist off = playlist(3, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -61,6 +75,15 @@
         assertTrue(off.advance(Playlist.AdvanceMode.MANUAL)); // next button wraps
         assertEquals(0, off.getCurrentIndex());
 
+        // With a single track repeat OFF plays it once, but a manual next wraps onto it again.
+        Playlist single = playlist(1, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(List.of(0), played(single));
+        assertTrue(single.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        // ALL_TRACKS repeats the only track until the 2-entry cap.
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(List.of(0, 0), played(single));
+
         Playlist one = playlist(3, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK keeps answering true on the same index until the 6-entry cap, yet a manual
@@ -79,9 +102,14 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous()); // wraps to the last
         assertEquals(2, all.getCurrentIndex());
-        // An empty playlist answers false even with ALL_TRACKS.
-        assertFalse(playlist(0, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS)
-                .advance(Playlist.AdvanceMode.MANUAL));
+        // An empty playlist answers false even with ALL_TRACKS, in either direction, and keeps no
+        // current track.
+        Playlist empty = playlist(0, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertFalse(empty.advance(Playlist.AdvanceMode.MANUAL));
+        assertFalse(empty.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(empty.previous());
+        assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
     }
 
     @Test
@@ -113,6 +141,52 @@
         assertTrue(inOrder.hasSameOrder(playlist(12, Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF)));
         assertFalse(inOrder.hasSameOrder(shuffled)); // 1 in 11! to be the same
         assertFalse(inOrder.hasSameOrder(null));
+
+        // A single track shuffles into an order of its own, so OFF has nothing to play after it.
+        Playlist single = playlist(1, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        single.setCurrentIndex(0);
+        single.shuffle();
+        assertEquals(0, single.getCurrentIndex());
+        assertEquals(List.of(), played(single));
+    }
+
+    @Test
+    public void shuffleRepeatModes() {
+        Playlist shuffled = playlist(8, Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> order = shuffledOrder(shuffled, 3);
+        // Every track once, starting with the current one, and OFF stops on the last of the order.
+        assertEquals(8, order.size());
+        assertEquals(8, new HashSet<>(order).size());
+        assertEquals(Integer.valueOf(3), order.get(0));
+        assertEquals(order.get(7), Integer.valueOf(shuffled.getCurrentIndex()));
+
+        // ALL_TRACKS goes round the same order again instead of shuffling anew: from its first
+        // track the 16-entry cap gives the other 7, the first, and then all of that once more.
+        shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        shuffled.setCurrentIndex(3);
+        List<Integer> round = new ArrayList<>(order.subList(1, 8));
+        round.add(3);
+        List<Integer> twice = new ArrayList<>(round);
+        twice.addAll(round);
+        assertEquals(twice, played(shuffled));
+        assertEquals(3, shuffled.getCurrentIndex());
+
+        // previous from the first of the order wraps to the last of it, then goes back along it.
+        assertTrue(shuffled.previous());
+        assertEquals(order.get(7), Integer.valueOf(shuffled.getCurrentIndex()));
+        assertTrue(shuffled.previous());
+        assertEquals(order.get(6), Integer.valueOf(shuffled.getCurrentIndex()));
+
+        // ONE_TRACK keeps the current track for every automatic advance, while a manual next
+        // follows the shuffled order.
+        shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        shuffled.setCurrentIndex(order.get(4));
+        List<Integer> same = new ArrayList<>();
+        for (int i = 0; i < 16; i++)
+            same.add(order.get(4));
+        assertEquals(same, played(shuffled));
+        assertTrue(shuffled.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(order.get(5), Integer.valueOf(shuffled.getCurrentIndex()));
     }
 
     @Test
@@ -145,6 +219,32 @@
         a.setCurrentIndex(1);
         assertTrue(a.isCurrentIndex(1));
         assertFalse(a.isCurrentIndex(2));
+    }
+
+    @Test
+    public void manualNextWrapsInEveryMode() {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode repeat : modes) {
+            // In order, a manual next from the last track goes to the first whatever the repeat mode.
+            Playlist sequential = playlist(3, Playlist.PlayOrder.SEQUENTIAL, repeat);
+            sequential.setCurrentIndex(2);
+            assertTrue(repeat.name(), sequential.advance(Playlist.AdvanceMode.MANUAL));
+            assertEquals(repeat.name(), 0, sequential.getCurrentIndex());
+
+            // Shuffled, six manual nexts visit each of the six tracks once and come back to the
+            // track the shuffle started from.
+            Playlist shuffled = playlist(6, Playlist.PlayOrder.SHUFFLE, repeat);
+            shuffled.setCurrentIndex(4);
+            shuffled.shuffle();
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                assertTrue(repeat.name(), shuffled.advance(Playlist.AdvanceMode.MANUAL));
+                seen.add(shuffled.getCurrentIndex());
+            }
+            assertEquals(repeat.name(), 6, seen.size());
+            assertEquals(repeat.name(), 4, shuffled.getCurrentIndex());
+        }
     }
 
     @Test
@@ -212,5 +312,11 @@
         assertTrue(loaded.getItem(1).isSameItem(saved.getItem(1)));
         // A track saved without tags loads with a null artist.
         assertNull(loaded.getItem(1).artist);
+        // The loaded playlist plays by the saved modes: ONE_TRACK keeps track 1 for an automatic
+        // advance, and a manual next leaves it for track 0, the only other one in any order of two.
+        assertTrue(loaded.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(loaded.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 }
